Text and math recognition currently work through one shared engine, and asking for either kind switches that engine's language. A text caller that still holds the engine can find it set to math before its recognition has run, and a math caller can find it set to the locale. We want text and math requests on the same holder to stop disturbing each other, so an engine keeps the language it was requested for. This may mean two live engines, but preloading followed by only math work should still need just one. Destroying must release everything.

The holder keeps one field, `engine`, and both `ensureTextEngine` and `ensureMathEngine` read and write it. Whichever runs first creates the engine, and every call after that sets the language and returns the same reference. The text path sets `CommonUtils2.getLocaleString()`, and the math path sets "math_generic". The two kinds of caller therefore share an object whose language depends on who asked last.

The lock doesn't prevent that. It covers the creation and the language switch, but the `finally` block releases it as the method returns, and the caller does its recognition afterwards. From then on, nothing stops a second caller from entering the other method and changing the language of the engine the first one is about to use. The lock makes each switch orderly, but it can't make the language last.

Take a concrete order of calls, supposing the locale string is "en_US". Caller A calls `ensureTextEngine` and gets engine X, initialised and set to "en_US". Caller B then calls `ensureMathEngine`. Under the present lines `engine` is not null, so X is set to "math_generic" and B gets X as well. If A now submits its strokes, they go to an engine configured for math, and neither caller receives any sign of it.

With separate fields the same order ends differently. A gets X, held in `textEngine` and set to "en_US". B finds `mathEngine` null and no unclaimed preloaded engine, so a second engine Y is created, initialised with "math_generic" and returned. X is not touched by B's call. A later text call sets the locale on X again and leaves Y alone.

I considered keeping one engine and holding the lock for the whole recognition. That would need callers to hand their work to the holder or release something when done, which changes how every caller is written, and it would make text wait for math. Remembering the current language and skipping redundant switches is cheaper still, but it only avoids repeated calls. The switch that hurts is the one that really changes the language, and it would still happen.

The class is already halfway to two engines. There is a `backupEngine` field next to `engine`, and `destroyEngines` already handles both. Turning that pair into `textEngine` and `mathEngine` gives the second slot a clear purpose and leaves every method signature as it is, so callers compile unchanged.

The cost is a second engine, and I don't want to pay it where it brings nothing. `RecognizeTaskQueue` calls `initEngine` and then asks for the math engine. Today `initEngine` simply runs `ensureTextEngine` and drops the result. With a plain split, that preload would build a text engine which the queue may never use, and the math request would build another one beside it.

So I track whether the text engine has only been preloaded. `textEnginePreloaded` is true from the moment `initEngine` creates the engine until some caller receives it. If math asks first, it takes over the preloaded engine, `textEngine` goes back to null, and the engine is switched to "math_generic" exactly as happens today. If text asks first, the flag is cleared and the engine stays with text. Taking it over is safe because no caller has been given the reference yet.

Calling `initEngine` again needs some care, since the queue does so from more than one place. When only a math engine exists, `initEngine` should do nothing: today it would set that engine to the locale, which is the same interference by another route, and creating a text engine there would bring back the waste. When a text engine exists, it should still refresh the locale, as it does now. It must also keep the flag as it was, because a repeated preload doesn't hand the engine to anyone, and an engine already in a caller's hands must not become available to math.

`initEngine` can still go through `ensureTextEngine` for the actual work. It takes `engineLock` first, and since that is a `ReentrantLock`, the nested acquisition is fine. The flag is worked out before the call and written after it, because `ensureTextEngine` clears it on the way. With a null context the inner call returns null before touching any state, and the flag then comes out as it went in, provided I test `textEngine` and not the returned value.

I keep setting the language on every ensure call, even though each engine now has a fixed role. The locale can change while the app runs, so the text engine needs it, and a preloaded engine taken over by math needs the switch as well. It also covers one thing I have to check: whether `HnEngineFactory.getHnRecognizeEngine()` returns a new object each time. It probably does, because several classes create their own holder and each can destroy its engine independently. If it returns a shared instance, the separation gains nothing, but the per-call language setting still leaves callers with today's behaviour.

That same doubt affects `destroyEngines`. If both fields pointed at one object, destroying each in turn would destroy it twice, so the math engine is destroyed only when it differs from the text engine. Both fields are then nulled and the flag is reset, so that a later preload starts clean. `isEngineLoaded` has to look at both fields, because after a takeover the only engine is the math one, and the answer should stay true there as it does now.

One result does change at the edges. Once a text engine exists, a math request today always gets it back without checking availability again. In future the first math request after that has to create an engine, so it can return null if the stylus feature or the factory check fails at that moment, or if the factory gives nothing. Math callers can already get null when no engine could be created, so this isn't a new kind of answer, but it's worth checking that `RecognizeTaskQueue` copes with it.

Tests would need a fake engine that records its language and a fake factory behind the static calls. They should pin down that text then math gives two engines with the text one still on the locale, that `initEngine` then math creates exactly one engine set to "math_generic", and that a further `initEngine` leaves it there and creates nothing. Two more cases matter: text after that takeover gets a fresh engine, and `destroyEngines` destroys each engine once, after which `isEngineLoaded` is false.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates, reconfigures and destroys one shared recognize engine, with every access going
- * through a single ReentrantLock. ensureTextEngine and ensureMathEngine share the same engine
- * field. Whichever runs first creates and initialises it, and every later call only switches its
- * language before returning it. A caller therefore cannot assume the language it set survives
- * another caller's call. isEngineLoaded uses tryLock, so it answers false instead of blocking
+ * Lazily creates, reconfigures and destroys up to two recognize engines, one for text and one for
+ * math, with every access going through a single ReentrantLock. A math request does not change the
+ * language of an engine that a text caller holds, nor the other way round. An engine that has only
+ * been preloaded by initEngine goes to whichever ensure method runs first.
+ * isEngineLoaded uses tryLock, so it answers false instead of blocking
  * while the lock is held. After destroyEngines, the next ensure call builds a new engine.
  */
 package com.hihonor.notes.handwriting.recognization;
@@ -24,18 +24,23 @@
 
     /**
      * Both checks must pass: the stylus feature must exist and the factory must report the engine
-     * available. The ensure methods use the same two checks before creating the engine.
+     * available. The ensure methods use the same two checks before creating either engine.
      */
     public static boolean isRecognizeAvailable() {
         return HandWritingView.isStylusFeatureExist() && HnEngineFactory.checkRecognizeEngineAvailable();
     }
 
-    private IHnRecognizeEngine engine = null;
+    private IHnRecognizeEngine textEngine = null;
 
-    private IHnRecognizeEngine backupEngine = null;
+    private IHnRecognizeEngine mathEngine = null;
 
     /**
-     * Guards both engine fields, so creation, language switching and destruction never overlap.
+     * True while textEngine has been created by initEngine but not yet handed to any caller.
+     */
+    private boolean textEnginePreloaded = false;
+
+    /**
+     * Guards all fields above, so creation, language switching and destruction never overlap.
      */
     private Lock engineLock = new ReentrantLock();
 
@@ -46,14 +51,16 @@
     void destroyEngines() {
         engineLock.lock();
         try {
-            if (engine != null) {
-                engine.destory();
-                engine = null;
+            // Should the factory ever return one instance for both, it is destroyed only once.
+            if (mathEngine != null && mathEngine != textEngine) {
+                mathEngine.destory();
             }
-            if (backupEngine != null) {
-                backupEngine.destory();
-                backupEngine = null;
+            mathEngine = null;
+            if (textEngine != null) {
+                textEngine.destory();
+                textEngine = null;
             }
+            textEnginePreloaded = false;
         } finally {
             engineLock.unlock();
         }
@@ -65,19 +72,20 @@
         }
         engineLock.lock();
         try {
-            if (engine == null && HandWritingView.isStylusFeatureExist() && HnEngineFactory.checkRecognizeEngineAvailable()) {
+            if (textEngine == null && HandWritingView.isStylusFeatureExist() && HnEngineFactory.checkRecognizeEngineAvailable()) {
                 NotePadLog.debug("RecognizationEngine", "init recognize engine");
-                engine = HnEngineFactory.getHnRecognizeEngine();
-                if (engine != null) {
-                    engine.init(context, CommonUtils2.getLocaleString());
+                textEngine = HnEngineFactory.getHnRecognizeEngine();
+                if (textEngine != null) {
+                    textEngine.init(context, CommonUtils2.getLocaleString());
                 }
             }
-            // The language is set on every call, because the engine may have been created or last
-            // switched by ensureMathEngine with "math_generic".
-            if (engine != null) {
-                engine.setEngineLanguage(CommonUtils2.getLocaleString());
+            // The language is set on every call, because the locale may have changed since the
+            // engine was created.
+            if (textEngine != null) {
+                textEngine.setEngineLanguage(CommonUtils2.getLocaleString());
             }
-            return engine;
+            textEnginePreloaded = false;
+            return textEngine;
         } finally {
             engineLock.unlock();
         }
@@ -89,30 +97,45 @@
         }
         engineLock.lock();
         try {
-            if (engine == null && HandWritingView.isStylusFeatureExist() && HnEngineFactory.checkRecognizeEngineAvailable()) {
+            if (mathEngine == null && textEnginePreloaded) {
+                // No caller holds the preloaded engine yet, so math can take it over.
+                mathEngine = textEngine;
+                textEngine = null;
+                textEnginePreloaded = false;
+            }
+            if (mathEngine == null && HandWritingView.isStylusFeatureExist() && HnEngineFactory.checkRecognizeEngineAvailable()) {
                 NotePadLog.debug("RecognizationEngine", "init recognize engine math");
-                engine = HnEngineFactory.getHnRecognizeEngine();
-                if (engine != null) {
-                    // Here the engine is created with the math language instead of the locale. A
-                    // later ensureTextEngine call switches it back to the locale.
-                    engine.init(context, "math_generic");
+                mathEngine = HnEngineFactory.getHnRecognizeEngine();
+                if (mathEngine != null) {
+                    mathEngine.init(context, "math_generic");
                 }
             }
-            if (engine != null) {
-                engine.setEngineLanguage("math_generic");
+            // A preloaded engine taken over above still has the locale as its language.
+            if (mathEngine != null) {
+                mathEngine.setEngineLanguage("math_generic");
             }
-            return engine;
+            return mathEngine;
         } finally {
             engineLock.unlock();
         }
     }
 
     /**
-     * Same as ensureTextEngine with its result discarded. This forces creation with the current
-     * locale.
+     * Preloads an engine with the current locale. Does nothing if only a math engine exists. Until
+     * a caller asks for the preloaded engine, ensureMathEngine may take it over.
      */
     void initEngine(Context context) {
-        ensureTextEngine(context);
+        engineLock.lock();
+        try {
+            if (textEngine != null || mathEngine == null) {
+                // Preloading again must not mark an engine as free that a caller already holds.
+                boolean unclaimed = textEngine == null || textEnginePreloaded;
+                ensureTextEngine(context);
+                textEnginePreloaded = unclaimed && textEngine != null;
+            }
+        } finally {
+            engineLock.unlock();
+        }
     }
 
     boolean isEngineLoaded() {
@@ -120,7 +143,7 @@
         // answer is a non-blocking hint, not a guarantee.
         if (engineLock.tryLock()) {
             try {
-                return engine != null;
+                return textEngine != null || mathEngine != null;
             } finally {
                 engineLock.unlock();
             }
